Every setter in the axes overlay repeats the full native call by hand: the owning class, the object, the method number, and, for the four colours, the same float[4] conversion wrapped in an explicit one-element array. Those four colour setters differ only in their method number. Any future change to how colours or arguments reach the native side has to be repeated in every copy, and a copy that is missed sends something different. All setters should share one dispatch path. What the native side receives must stay exactly the same, argument for argument.

Right now each public setter in AxesScene talks to the native manager directly. setAxisColor, setBoxColor, setTextColor and setBackgroundColor each build a call to Native.manager.execMethod with AxesScene.class, this, their own method constant, and a new Object[] that holds the result of color.getComponents(new float[4]). setFontFace and setBaseCamera make the same call with a single plain argument, the path string or the camera. So six methods spell out the same prefix, and four of them also spell out the same colour encoding. The encoding is the only part of a colour call that carries real meaning.

The weak spot is the colour encoding. The comment over setAxisColor explains why the explicit Object[] is there: it becomes the args array itself, so the native side gets exactly one element, the float[4]. That explanation sits in the first setter only. The other three repeat the construction without it. If one of them were later written with a different array length, nothing at compile time would flag it, and the native method would get a different shape than its siblings. The wire format for a colour is one fact, and it should be stated and built in one place.

My plan is two private helpers. The first, sendNative, takes the method number and a varargs Object array and forwards them to Native.manager.execMethod with AxesScene.class and this. The second, sendColor, takes a method number and a Color, converts the colour with getComponents(new float[4]), and hands the result to sendNative. The four colour setters shrink to one sendColor call each. setFontFace and setBaseCamera become one sendNative call each. The explanatory comment moves from setAxisColor to sendColor, where it describes the code that actually builds the argument.

This relies on execMethod taking its trailing arguments as varargs. The existing comment says as much: an explicit Object[] becomes the args array itself, and setFontFace and setBaseCamera already pass a bare String or Camera in the same position. That only works with a varargs parameter, so it is almost certainly so. Given that, sendNative passes its own args array straight through, and each element stays one argument on the native side.

The colour helper needs care because of how Java treats arrays in varargs position. sendColor passes color.getComponents(new float[4]) to sendNative, whose parameter is Object.... A float[] is an Object but not an Object[], so the compiler wraps it as the single element of a fresh Object[]. That is the same one-element array the setters build by hand today. I still state this in the comment, because it is exactly the subtlety the old comment was guarding against. Someone who later changes the component type to an Object array would change the arity, and the comment should warn them off.

I considered one broader helper that takes a method number and a colour and also covers the non-colour setters through overloads. I considered a table mapping colour roles to method numbers with a single setColor(role, colour) entry point. Both change the public surface. Three dialogs call setAxisColor, setBoxColor, setTextColor, setBackgroundColor and setBaseCamera by name, and the constructor calls setFontFace, so those signatures stay as they are. Two small private helpers remove the repetition without touching anything a caller relies on.

I am also keeping the method number constants unchanged: 0 to 3 for the colours, 4 for the font face, 5 for the base camera. They are the protocol with the native side, and each setter still passes its own constant. The helpers are private, so resolveNativeClass and whatever ANativeObject does with this object are unaffected. The class header comment still holds: there is still one fixed method number per setter, sent through Native.manager.execMethod.

Take setAxisColor with Color.RED. Today getComponents(new float[4]) fills the array with 1.0, 0.0, 0.0, 1.0, and execMethod gets method 0 with an args array of length one holding that float array. Afterwards setAxisColor calls sendColor with method 0. sendColor builds the same four floats and passes them to sendNative as the only element of a length-one args array, which then reaches execMethod with AxesScene.class and this. The native side sees the same call.

A second case is the background colour the dialogs build, new Color(r, g, b, 0.9f). For components 0.2, 0.3, 0.4 the array today is 0.2, 0.3, 0.4, 0.9, sent with method 3 as a single element. Under the helpers it is the same array, the same method 3 and the same single element. For setFontFace with the default face, the native side gets method 4 and an args array of length one holding the path string, before and after.

On edge cases, a null colour throws NullPointerException from getComponents today, inside the setter. Afterwards it throws the same exception from inside sendColor, before anything reaches the native manager, so callers see the same failure with one extra frame. A null path or camera is passed through as a one-element array holding null, as the direct varargs call does now. getComponents always fills the array with the colour-space components followed by alpha, so for the sRGB colours the callers build the length is four, as before. No caller-visible behaviour changes.

A test should pin down the argument shapes rather than the helpers. It would capture what execMethod receives, using a manager stub if the native layer allows one. It should check that each colour setter sends its own method number with an args array of length exactly one whose element is a float[] of length four matching getComponents. It should also check that setFontFace and setBaseCamera send methods 4 and 5 with their single argument. The length-one assertion on the colour calls matters most, because it guards the varargs wrapping that sendColor depends on.

@@ -77,37 +77,52 @@
     private static final int method_setBaseCamera          = 5;
 
 
+    /**
+     * Sends one call to the native peer of this object. Every setter goes through here, so the
+     * owning class passed to the manager is named in one place only.
+     */
+    private void sendNative( final int method, final Object... args ) {
+        // The args array is handed over as it is, so each element is one argument on the native
+        // side.
+        Native.manager.execMethod( AxesScene.class, this, method, args );
+    }
+
+    /**
+     * Sends a color as a single float[4] argument holding the color-space components followed by
+     * alpha.
+     */
+    private void sendColor( final int method, final Color color ) {
+        // A float[] is not an Object[], so it is wrapped as the only element of the args array and
+        // the native side receives exactly one element: the float[4].
+        sendNative( method, color.getComponents(new float[4]) );
+    }
+
+
 
     public void setAxisColor( Color color ) {
-        // The explicit Object[] becomes the args array itself, so the native side receives exactly
-        // one element: the float[4].
-        Native.manager.execMethod( AxesScene.class, this, method_setAxesAxisColor,
-                                   new Object[]{color.getComponents(new float[4])} );
+        sendColor( method_setAxesAxisColor, color );
     }
 
     public void setBoxColor( Color color ) {
-        Native.manager.execMethod( AxesScene.class, this, method_setAxesBoxColor,
-                                   new Object[]{color.getComponents(new float[4])} );
+        sendColor( method_setAxesBoxColor, color );
     }
 
     public void setTextColor( Color color ) {
-        Native.manager.execMethod( AxesScene.class, this, method_setAxesTextColor,
-                                   new Object[]{color.getComponents(new float[4])} );
+        sendColor( method_setAxesTextColor, color );
     }
 
     public void setBackgroundColor( Color color ) {
-        Native.manager.execMethod( AxesScene.class, this, method_setAxesBackgroundColor,
-                                   new Object[]{color.getComponents(new float[4])} );
+        sendColor( method_setAxesBackgroundColor, color );
     }
 
 
 
     public void setFontFace( final String path ) {
         // The path string is the only argument.
-        Native.manager.execMethod( AxesScene.class, this, method_setFontFace, path );
+        sendNative( method_setFontFace, path );
     }
 
     public void setBaseCamera( Camera camera ) {
-        Native.manager.execMethod( AxesScene.class, this, method_setBaseCamera, camera );
+        sendNative( method_setBaseCamera, camera );
     }
 }
